The anchor page tests cover the 全部 tab well but leave its other pages and unhappy paths thin. When the user is logged in, only the follow request's userId is checked; nothing shows that followed anchors actually appear on a page of their own. Category tabs are only checked for showing a card. Nobody checks that refreshing a category tab asks for the same category again and shows the empty hint. A failed anchor list is never exercised at all. The tests also never check that a signed-out user skips the follow request. These paths need coverage before the page changes again.

The tests drive RegIWebActivity under Robolectric and read the anchor page through a few fragment lookups. The first test answers CATEGORY_ANCHORS with a single anchor, 阿杰, and checks that tab "1" shows it. It then gathers the categoryId of every category request and checks that the list contains "1", "2", "7" and "4". Pull-to-refresh is exercised only on the 全部 page. The logged-in test checks the tab titles, the selected tab and that FOLLOWED was sent with userId 42. The banner-failure test shows that a 500 from BANNERS does not block the anchor list.

Four paths have no coverage. First, no test shows what a 关注 page does with the follow list; the test only proves the request leaves. Second, category tabs are never refreshed. A refresh that asked for the wrong category, or reloaded the 全部 list instead, would pass every current check. Third, an error from ANCHORS itself is never answered, so nothing shows that the page survives it and recovers on the next pull. Fourth, the signed-out test checks that 关注 is missing from the titles. It never checks that the follow list is left alone, even though the request would have nowhere to show.

I want to add two tests and sharpen the two existing ones, not restructure the file. The category check's loop, which gathers categoryId values into a list, will be needed again by the new category test. So I move it into a helper, categoriesSent, next to count. The first test then reads assertTrue(categoriesSent().containsAll(...)), with the same containsAll check on the same list, so the check does not loosen. At the end of that test I add assertEquals(0, count(FOLLOWED)). By that point the test has already waited through the initial load, so any stray follow request would have been recorded.

For the 关注 page I need to find a page whose argument type I do not know. anchorTab looks pages up by their "type" argument. The only values the tests rely on are "0" for 全部 and "1" for a category tab. Guessing the 关注 type would bake in an assumption the file has no evidence for. Instead I split anchorTab's nested walk into anchorTabs, which collects every AnchorLiveFragment under LiveIndexFragment. anchorTab becomes a loop over that list and keeps its AssertionError naming the missing type. On top of it, anchorTabShowing returns the first page whose view's texts contain a given string, or null. Pages without a view yet are skipped, so texts never receives null.

The logged-in test now answers FOLLOWED before start with one anchor whose nickName is 阿关. After the existing userId check it waits until some page shows 阿关. It then asserts that this page's type is not "0", and that the 全部 page's texts do not contain 阿关. Today the test ends at the userId check. With the new lines, a build that dropped the follow list, or that mixed it into 全部, fails.

Is the 关注 page even created? With 关注 at index 0 and 全部 selected at index 1, the neighbouring page is probably built alongside the current one. The first test already relies on that when it reads tab "1" right after the 全部 grid loads. The wait also covers a page whose view arrives a little later.

The category test answers CATEGORY_ANCHORS with 阿杰 and ANCHORS with one card, then calls start. It waits until tab "1" shows 阿杰 and records three things: the categories sent so far, the number of category requests, and the number of ANCHORS requests. It then answers CATEGORY_ANCHORS with "[]" and calls autoRefresh on that tab's refresh layout. It waits for the hint 暂无主播直播，请查看其他频道, which the first test established as the empty-list text. After that it asserts that more category requests went out, and that the last one's categoryId is one already sent before the refresh. The adapter's data must be empty and the ANCHORS count unchanged.

I compare against the earlier categories rather than a fixed id because the file does not say which categoryId belongs to tab "1". What matters is that a refresh re-asks for a category that was really requested, not some new or missing one. Take a concrete case where the initial requests carried 1, 2, 7 and 4. A refresh that sends categoryId 2 passes. A refresh that sends no categoryId yields null, which the list does not contain, so the test fails.

The unchanged ANCHORS count pins down that refreshing a category tab does not also reload 全部. Answers in this harness replace earlier ones per path; the first test already relies on this when it answers ANCHORS with "[]" before its refresh. So switching CATEGORY_ANCHORS to "[]" affects only category requests made afterwards.

The failure test answers ANCHORS with a 500 and waits until at least one ANCHORS request has been recorded. It asserts that the adapter holds no anchors. That check is not a timing probe: the data is empty both before and after the error is handled, and it would only fail if an error somehow produced rows. The real point comes next. The test answers ANCHORS with the 老张 card and refreshes. It waits until the grid has two children, the header and one card, as in the banner-failure test, then checks that the card reads 英超直播 and the data size is 1.

The retried request must again carry pageNum "1" and pageSize "1000", and count(ANCHORS) must exceed 1, so the card cannot have come from the first call. Before the error answer, no ANCHORS request reached the page successfully. With the new answer, the page moves from zero rows to exactly one card under the header.

Two edge cases shape the helpers. anchorTabs walks only the LiveIndexFragment's children, just as anchorTab did, so the lookup does not change for existing callers. anchorTabShowing returns null rather than throwing, because idleUntil needs to poll it until the page fills in. The two new tests each reset through the existing @Before, so the static login state does not leak. The follow-list assertion in the signed-out test depends on that reset, because a leftover user from the logged-in test would produce follow requests.

The header comment lists the view lookups and the request readers. I update it to name anchorTabShowing among the lookups and categoriesSent among the readers, so the overview matches what the file now offers. No existing check is removed or weakened. The banner test and the cover-title test are untouched, and the paths stay exact-match as sentTo documents.

@@ -3,9 +3,10 @@
  * page of the news tab: its category tabs, the two-column grid under a banner header, the query
  * parameters sent, and pull-to-refresh. Each test queues backend answers with answer or
  * answerError, then calls start, which builds RegIWebActivity and waits until an
- * AnchorLiveFragment exists. Views are reached through the fragment lookups anchorTab, grid and
- * tabLayout, and every lookup goes through the activity that start stored. Requests the app made
- * are read back from received through sentTo, lastSent and count, which match on the exact path.
+ * AnchorLiveFragment exists. Views are reached through the fragment lookups anchorTab,
+ * anchorTabShowing, grid and tabLayout, and every lookup goes through the activity that start
+ * stored. Requests the app made are read back from received through sentTo, lastSent, count and
+ * categoriesSent, which match on the exact path.
  * reset clears static login and banner state before every test so nothing from an earlier test
  * carries over.
  */
@@ -123,15 +124,11 @@
         // The 全部 list is asked for in a single page: page 1 with up to 1000 anchors.
         assertEquals("1", allRequest.queryParameter("pageNum"));
         assertEquals("1000", allRequest.queryParameter("pageSize"));
-        List<String> categories = new ArrayList<>();
-        // Each category tab sends its own request, so the categoryId values are gathered across
-        // all of them.
-        for (HttpUrl url : sentTo(CATEGORY_ANCHORS)) {
-            categories.add(url.queryParameter("categoryId"));
-        }
         // containsAll rather than equality, so repeated requests or extra categories don't fail
         // the check.
-        assertTrue(categories.containsAll(Arrays.asList("1", "2", "7", "4")));
+        assertTrue(categoriesSent().containsAll(Arrays.asList("1", "2", "7", "4")));
+        // Signed out there is no 关注 page, so nothing asks for the follow list.
+        assertEquals(0, count(FOLLOWED));
 
         // Pull to refresh asks again; no anchors now shows the hint to look at other channels.
         answer(ANCHORS, "[]");
@@ -148,6 +145,8 @@
         user.setUid(42L);
         user.setNickName("fan");
         LoginManager.saveUserInfo(user);
+        // One followed anchor, expected on the 关注 page only.
+        answer(FOLLOWED, "[{\"anchorId\":\"5\",\"liveType\":1,\"title\":\"关注直播\",\"nickName\":\"阿关\"}]");
         start();
 
         LiveIndexFragment liveIndex = find(LiveIndexFragment.class, homeInformation().getChildFragmentManager());
@@ -158,6 +157,11 @@
         idleUntil(() -> count(FOLLOWED) > 0);
         // The saved uid 42 goes out as the userId query parameter.
         assertEquals("42", lastSent(FOLLOWED).queryParameter("userId"));
+        // The followed anchor shows on a page of its own, not on the 全部 page.
+        idleUntil(() -> anchorTabShowing("阿关") != null);
+        AnchorLiveFragment followPage = anchorTabShowing("阿关");
+        assertFalse("0".equals(followPage.getArguments().getString("type")));
+        assertFalse(texts(anchorTab("0").getView()).contains("阿关"));
     }
 
     @Test
@@ -206,6 +210,57 @@
         idleUntil(() -> count(BANNERS) > bannerRequests && count(ANCHORS) > 1);
     }
 
+    @Test
+    public void categoryTabRefreshesItsOwnCategoryAndShowsEmptyHint() {
+        answer(CATEGORY_ANCHORS, "[{\"anchorId\":\"3\",\"liveType\":7,\"title\":\"LPL\",\"nickName\":\"阿杰\",\"anchorHot\":\"9\"}]");
+        answer(ANCHORS, "[{\"anchorId\":\"1\",\"liveType\":1,\"title\":\"英超直播\",\"nickName\":\"老张\"}]");
+        start();
+
+        AnchorLiveFragment category = anchorTab("1");
+        idleUntil(() -> texts(category.getView()).contains("阿杰"));
+        // Which categoryId belongs to tab "1" isn't fixed here, so the refresh is compared with
+        // the categories asked for before it.
+        List<String> before = categoriesSent();
+        int categoryRequests = before.size();
+        int anchorRequests = count(ANCHORS);
+
+        // Pull to refresh on the category tab; no anchors now shows the same hint as 全部.
+        answer(CATEGORY_ANCHORS, "[]");
+        ((SmartRefreshLayout) category.getRefreshLayout()).autoRefresh();
+        idleUntil(() -> texts(category.getView()).contains("暂无主播直播，请查看其他频道"));
+        assertTrue(count(CATEGORY_ANCHORS) > categoryRequests);
+        // The refresh asks again for a category that was already requested, not a new or missing
+        // one.
+        assertTrue(before.contains(lastSent(CATEGORY_ANCHORS).queryParameter("categoryId")));
+        assertEquals(0, ((AnchorLiveAdapter) grid(category).getAdapter()).getData().size());
+        // Refreshing a category tab leaves the 全部 list alone.
+        assertEquals(anchorRequests, count(ANCHORS));
+    }
+
+    @Test
+    public void failedAnchorListShowsNoCardsAndRecoversOnRefresh() {
+        // The anchor list answers 500 on the first load.
+        answerError(ANCHORS, 500, "anchors down");
+        start();
+
+        AnchorLiveFragment all = anchorTab("0");
+        RecyclerView grid = grid(all);
+        idleUntil(() -> count(ANCHORS) > 0);
+        assertEquals(0, ((AnchorLiveAdapter) grid.getAdapter()).getData().size());
+
+        // Once the backend answers again, a pull brings the anchor in under the header.
+        answer(ANCHORS, "[{\"anchorId\":\"1\",\"liveType\":1,\"title\":\"英超直播\",\"nickName\":\"老张\"}]");
+        ((SmartRefreshLayout) all.getRefreshLayout()).autoRefresh();
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertTrue(texts(grid.getChildAt(1)).contains("英超直播"));
+        assertEquals(1, ((AnchorLiveAdapter) grid.getAdapter()).getData().size());
+        // The retry is a new request asking for the same single page as the first load.
+        assertTrue(count(ANCHORS) > 1);
+        HttpUrl retry = lastSent(ANCHORS);
+        assertEquals("1", retry.queryParameter("pageNum"));
+        assertEquals("1000", retry.queryParameter("pageSize"));
+    }
+
     private void start() {
         // setup() takes the activity through create, start and resume and makes it visible.
         activity = Robolectric.buildActivity(RegIWebActivity.class).setup().get();
@@ -225,22 +280,45 @@
         return home;
     }
 
-    private AnchorLiveFragment anchorTab(String type) {
+    private List<AnchorLiveFragment> anchorTabs() {
         // The pages sit two managers deep: HomeInformationFragment's children hold
-        // LiveIndexFragment, whose children are AnchorLiveFragment pages told apart by their
-        // "type" argument, "0" being the 全部 page.
+        // LiveIndexFragment, whose children are the AnchorLiveFragment pages.
+        List<AnchorLiveFragment> pages = new ArrayList<>();
         for (Fragment fragment : homeInformation().getChildFragmentManager().getFragments()) {
             if (fragment instanceof LiveIndexFragment) {
                 for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof AnchorLiveFragment && type.equals(page.getArguments().getString("type"))) {
-                        return (AnchorLiveFragment) page;
+                    if (page instanceof AnchorLiveFragment) {
+                        pages.add((AnchorLiveFragment) page);
                     }
                 }
+            }
+        }
+        return pages;
+    }
+
+    private AnchorLiveFragment anchorTab(String type) {
+        // Pages are told apart by their "type" argument, "0" being the 全部 page.
+        for (AnchorLiveFragment page : anchorTabs()) {
+            if (type.equals(page.getArguments().getString("type"))) {
+                return page;
             }
         }
         // An AssertionError names the missing type, rather than a NullPointerException surfacing
         // later.
         throw new AssertionError("no anchor tab " + type);
+    }
+
+    /**
+     * The first page whose view shows the text, or null, so it can be polled with idleUntil; pages
+     * without a view yet are skipped.
+     */
+    private AnchorLiveFragment anchorTabShowing(String text) {
+        for (AnchorLiveFragment page : anchorTabs()) {
+            if (page.getView() != null && texts(page.getView()).contains(text)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static RecyclerView grid(AnchorLiveFragment fragment) {
@@ -298,4 +376,16 @@
     private int count(String path) {
         return sentTo(path).size();
     }
+
+    /**
+     * The categoryId of every request to CATEGORY_ANCHORS, oldest first; each category tab sends
+     * its own request, so the values are gathered across all of them.
+     */
+    private List<String> categoriesSent() {
+        List<String> categories = new ArrayList<>();
+        for (HttpUrl url : sentTo(CATEGORY_ANCHORS)) {
+            categories.add(url.queryParameter("categoryId"));
+        }
+        return categories;
+    }
 }
